The device option list is cut off for large templates. getDeviceOpt asks for one page of 9999 persons and treats it as the whole list, so every entry after the first 9999 is missing from the choices, and nothing tells the user. Please make getDeviceOpt return all matching entries in server order, still as a single Resp.List.B delivered once. A list that fits in one page should cost one request, as it does now. Loading must also come to an end if the server keeps answering with full pages.

getDeviceOpt sends one getPersonList request with pageNo 1 and pageSize 9999, and it copies the returned list into results. The comment there says that this fetches the whole list in one request, but that only holds while the template has at most 9999 matching persons. The code never compares the size of the returned list with the page size, so a full page and a complete list look the same to it.

With 12000 matching persons, the present lines send pageNo 1 and put 9999 entries into results. The other 2001 entries are lost, and the caller gets a normal-looking Resp.List.B with no sign that it is partial. A device that is absent from the options can probably not be picked for a report either, so the gap matters more than a merely shortened display would.

Raising pageSize is the obvious small remedy, but it only moves the limit, and it asks the server for a size it has not been asked for so far. I keep 9999 as the page size and go on to the next pageNo whenever a page comes back full. A total count in the response would be a more direct stop condition. However, these lines only use data and its list, so I rely on the page length, which I know I can read.

The loop is an Observable.range over page numbers, with concatMap calling a private function that loads one page. I choose concatMap over flatMap for two reasons: the pages must stay in server order, and page 2 must not be requested until page 1 has arrived and proved to be full. takeUntil with a size check then ends the stream at the first page with fewer than 9999 entries, and it still passes that last page on. I write the Predicate type explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two. A recursive function would work as well, but the range gives me the upper bound for free.

After that, toList gathers the pages, flatten joins them, and toObservable restores the declared return type. The caller therefore still receives one Resp.List.B with only results set, not one per page. For the 12000 persons, page 1 brings 9999 entries, page 2 brings 2001, the check stops there, and results holds all 12000. For 300 persons, page 1 is already short, so there is one request with the same parameters as today and the same 300 entries. IModule1 binds to Module1 through ModuleBinding, and since the signature of getDeviceOpt does not change, that binding is unaffected.

The boundary case is a list of exactly 9999. Page 1 is full, so a second request goes out, and it should return an empty page that ends the loop. Some servers answer a page number past the end by repeating the last page, which would produce duplicates here. This backend probably returns an empty list, but that still has to be checked. In any case the loop must not run forever, so I limit it to 20 pages, which is 199980 entries. Beyond that the list would be cut off again, but that is far above any option list I would expect.

Failures need a word too. If the request for a later page ends in an error, the whole Observable ends in that error, and the caller does not get the pages loaded before it. I prefer that to a partial list that looks complete. A response without data is different: it counts as an empty page, just as a missing list gives empty results today. On page 1 this gives the same empty result as now, while on a later page it ends the loop with what has been loaded. The present lines do not inspect any status in the response, and I leave that as it is.

One limit remains. If the server silently caps the page size below 9999, page 1 comes back short and the loop stops after it. The result is then the same as today, so nothing gets worse, but the list would still be incomplete. It is worth checking once that the server honours 9999. The templateKey filter has to go into every request and not only the first, which is why the parameter map is built inside the function that loads a page.

A test should use a fake ChartApi that records the pageNo values. It should pin down that 300 entries cause one request, that 12000 entries cause requests for pages 1 and 2 and arrive in order in a single emission, and that 9999 entries followed by an empty page give exactly 9999. A fake that always returns full pages should show that loading stops after 20 requests. An error on page 2 should reach the subscriber with no list emitted before it.

@@ -1,7 +1,8 @@
 /*
  * Builds element report queries for a device and supplies the device and element option lists, all
  * through ChartApi. getData picks a daily, monthly, last-30-days or default daily report from the
- * filter. getDeviceOpt turns a paged person list into a Resp.List.B.
+ * filter. getDeviceOpt reads the person list page by page and joins the pages into one
+ * Resp.List.B.
  */
 package com.qc.iot.scene.analysis.biz.n013
 
@@ -16,11 +17,20 @@
 import app.helper2.putIfNotEmpty
 import app.helper2.ImagePickerUtils.putIfNotEmpty
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import java.math.BigDecimal
 
 class Module1 : GraphicViewApiSubImpl() {
 
     private val mApi: ChartApi = ApiFactory.instance().create(ChartApi::class.java)
+
+    private companion object {
+        /** Number of persons asked for in one request. */
+        const val PERSON_PAGE_SIZE = 9999
+
+        /** Most pages read for one list, so that loading ends even if every page comes back full. */
+        const val PERSON_MAX_PAGES = 20
+    }
 
     override fun getData(filterCriteriaDto: FilterCriteriaDto): Observable<BaseResponse<Any>> {
         val map = hashMapOf<String, Any>()
@@ -61,19 +71,19 @@
     }
 
     override fun getDeviceOpt(templateKey: String): Observable<Resp.List.B<Any>> {
-        return mApi.getPersonList(hashMapOf<String, Any>().apply {
-            put("pageNo", 1)
-            // Page 1 with a page size of 9999 fetches the whole list in one request.
-            put("pageSize", 9999)
-            putIfNotEmpty("search_EQ_dataTemplatePerson", templateKey)
-        }).map {
-            val ret = it.data
-            val list = ret?.list.orEmpty()
-            // Only results is set, and a missing list gives an empty one.
-            Resp.List.B<Any>().also { r ->
-                r.results = list
+        return Observable.range(1, PERSON_MAX_PAGES)
+            // concatMap keeps the page order and asks for a page only after the previous one is done.
+            .concatMap { pageNo -> getPersonPage(pageNo, templateKey) }
+            // A page that is not full is the last one; it is still passed on before the stream ends.
+            .takeUntil(Predicate<List<Any>> { page -> page.size < PERSON_PAGE_SIZE })
+            .toList()
+            .map { pages ->
+                // Only results is set, and without any entries it is an empty list.
+                Resp.List.B<Any>().also { r ->
+                    r.results = pages.flatten()
+                }
             }
-        }
+            .toObservable()
     }
 
     /**
@@ -82,4 +92,18 @@
     override fun getElementOpt(devSn: String): Observable<BaseResponse<Any>> = mApi.getElementList(hashMapOf<String, Any>().also {
         it["deviceSn"] = devSn
     })
+
+    /**
+     * Loads one page of the person list, counting from 1. A missing list gives an empty page.
+     */
+    private fun getPersonPage(pageNo: Int, templateKey: String): Observable<List<Any>> {
+        return mApi.getPersonList(hashMapOf<String, Any>().apply {
+            put("pageNo", pageNo)
+            put("pageSize", PERSON_PAGE_SIZE)
+            putIfNotEmpty("search_EQ_dataTemplatePerson", templateKey)
+        }).map<List<Any>> {
+            val ret = it.data
+            ret?.list.orEmpty()
+        }
+    }
 }
